Picking a province or a city in the city selector starts a fresh load of the whole city file, and that load does more work than its answer needs. In city mode the province code is looked up and compared again for every city of every province, although only one province's cities are wanted. The raw file is also copied into a buffer that starts tiny and keeps growing. Each selection should do less work while returning the same lists. The only visible difference allowed is for malformed data: a broken cities array in a non-matching province no longer stops a city load.

Every call to initProvince, initCities or initDistricts starts a thread that reads the raw resource in readCityJson, parses it into a JSONArray, and walks the provinces. The user triggers this path on each step of the selection, so whatever this code does per call is paid every time a province or city is picked. The parse itself cannot be avoided without keeping data between calls, which I do not want to introduce here. Two costs, however, come from how the file is read and how the tree is walked.

The first is in the walk for city mode. The inner loop fetches the cities array of every province, takes each city object with getJSONObject, and only then evaluates what == CITY && p.getString("code").equals(parentCode). The condition depends only on the province, yet it is evaluated once per city, and for every province that does not match, its whole cities array is walked for nothing. For example, with provinces A (code "11", cities c1 and c2) and B (code "12", city c3), initCities("12") today looks at all three cities and compares the province code three times, then ends with [c3]. I want the comparison made once per province and the cities of non-matching provinces left alone. With the new lines the same call does two comparisons, opens only B's cities, and still ends with [c3].

I split city mode into its own branch that ends in continue, just like the province branch, so the district walk below it stays a plain loop over every city of every province. In that loop, the check for the what == DISTRICT case loses its mode test, because only district mode reaches it. I keep scanning after a match in both modes instead of breaking out. Nothing in the file promises that codes are unique, and a break would drop matches that the present code collects, so the result for duplicate codes must stay as it is.

The second cost is in readCityJson. A ByteArrayOutputStream created without a size starts with a small buffer and doubles it as the 4096-byte chunks arrive, copying everything written so far each time. For a file holding every province, city and district, that means many reallocations before toString makes its final copy. A raw resource stream probably reports its remaining length through available(), so I size the output buffer from that. The read loop still runs until read returns -1, so a short or zero estimate only costs the growth it costs today; when available() returns 0 I fall back to 4096. Decoding still happens once, after all bytes are in, so the comment about multibyte characters stays true.

Alongside that I size the result list when the final count is known: the number of provinces in province mode, and in city and district mode the length of the array that is about to be added in full. The ensureCapacity calls cost nothing when the list already has room, and they keep it from growing in steps while it fills.

The edge cases come down to malformed data. For a file shaped as the class comment describes, every mode returns exactly the same lists in the same order as before. The differences are these. In city mode a non-matching province whose cities key is missing, or holds something other than objects, used to throw and end the load with a partial list. Now it is skipped. A province without a code still throws when city mode reaches it. Today it throws only if the province has at least one city, but the format promises that every province has one, so this changes nothing for valid files. District mode still reads every province's cities, so its error behaviour is unchanged. The empty-city-list guard and the message sent to the handler are untouched.

A test should load a small file with two or three provinces and pin the three results: all provinces in order for initProvince, exactly the matching province's cities for initCities, exactly the matching city's districts for initDistricts. It should also pin that an unknown province code sends no message, that a file with a duplicated city code still yields both cities' districts, and that a file larger than one read chunk, with multibyte names near the 4096-byte boundaries, decodes the same as before.

@@ -58,6 +58,9 @@
 				ArrayList<MyRegion> list = new ArrayList<MyRegion>();
 				try {
 					JSONArray provinces = new JSONArray(readCityJson());
+					if (what == PROVINCE) {
+						list.ensureCapacity(provinces.length());
+					}
 					for (int i = 0; i < provinces.length(); i++) {
 						JSONObject p = provinces.getJSONObject(i);
 						if (what == PROVINCE) {
@@ -65,17 +68,27 @@
 							// In province mode no city data is read.
 							continue;
 						}
+						if (what == CITY) {
+							// In city mode the province code is compared once per province, and
+							// the cities of the other provinces are never read.
+							if (p.getString("code").equals(parentCode)) {
+								JSONArray cities = p.getJSONArray("cities");
+								list.ensureCapacity(list.size() + cities.length());
+								for (int j = 0; j < cities.length(); j++) {
+									add(list, cities.getJSONObject(j));
+								}
+							}
+							continue;
+						}
 						JSONArray cities = p.getJSONArray("cities");
 						for (int j = 0; j < cities.length(); j++) {
 							JSONObject c = cities.getJSONObject(j);
-							// In city mode only the matching province's cities are added. In
-							// district mode every city of every province is checked; for example,
-							// when cityCode equals a city's code, all of that city's districts are
-							// added.
-							if (what == CITY && p.getString("code").equals(parentCode)) {
-								add(list, c);
-							} else if (what == DISTRICT && c.getString("code").equals(parentCode)) {
+							// In district mode every city of every province is checked; for
+							// example, when cityCode equals a city's code, all of that city's
+							// districts are added.
+							if (c.getString("code").equals(parentCode)) {
 								JSONArray districts = c.getJSONArray("districts");
+								list.ensureCapacity(list.size() + districts.length());
 								for (int k = 0; k < districts.length(); k++) {
 									add(list, districts.getJSONObject(k));
 								}
@@ -106,7 +119,11 @@
 	private String readCityJson() throws Exception {
 		InputStream in = mContext.getResources().openRawResource(R.raw.city);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A raw resource reports its remaining length through available(), so the buffer is
+			// sized once instead of growing from its small default capacity while the file is
+			// copied in. The loop still reads to the end, so a short estimate stays harmless.
+			int size = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 4096);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
